The registration record keeps up to three phone numbers in three unrelated fields. Any code that wants "all the numbers this registrant gave" has to read each field, skip blanks, and decide an order itself. Code that wants to store a new number has to find a free field by hand, and code that wants to check whether a number is on file has to check all three. We want the record itself to offer the phone numbers as one ordered group: read them together, replace them together, add or remove a number, and test membership. The individual fields should keep working exactly as they do now.

Today the class is a flat bean. It has `mobile`, `mobile1` and `mobile2` as three private strings, each with a plain getter and setter. The field comment says so directly: the three phone fields are stored independently, and setting one never touches the others. Nothing in the class knows the three belong together. Every caller that cares about contact numbers therefore repeats the same small routine: call three getters, filter out nulls and empty strings, and maybe pick the first one as the main number. Writing a number into "the next free slot" means a chain of null checks against each getter before choosing a setter. That logic belongs to the record, because the record is what defines how many slots there are and in which order.

The cause is not a bug in any single accessor. The representation is simply three loose fields. I do not want to change the representation. The bean's getter and setter names are likely what mapping or serialisation code relies on, and renaming or collapsing the fields into a list would change the stored and transferred shape. So the approach is purely additive. The fields and their six accessors stay untouched, and the group behaviour sits on top of them.

I treat the three fields as slots 0, 1 and 2, in the order `mobile`, `mobile1`, `mobile2`. Two private helpers, `getMobileSlot` and `setMobileSlot`, map an index to the right field with a switch. Any other index throws `IndexOutOfBoundsException`. Every public group method goes through these two helpers. That means the mapping from position to field lives in exactly one place, and a loop up to a `MOBILE_SLOTS` constant of 3 does the rest. I considered reflection or an internal array mirrored into the fields, but both are heavier than a three-case switch and would drift from the plain style of the file.

A slot counts as unused when its value is null or the empty string, checked through a small `isEmpty` helper. I deliberately do not trim. The class header promises no trimming, and a number made of spaces is something the caller stored on purpose. Quietly treating it as absent would be a second, hidden policy.

`getMobiles` walks the slots and collects the non-empty values in slot order. It returns them in an unmodifiable list. The list is a snapshot: later calls to `setMobile1` do not change a list already handed out, and nobody can push an element into it expecting the fields to follow. For example, take a record where only `setMobile1("555-0100")` has been called. Today a caller gets null, "555-0100" and null from the three getters and has to filter. With the new method, `getMobiles()` gives a one-element list holding "555-0100", and `getPrimaryMobile()` gives "555-0100". On a freshly constructed record, `getMobiles()` gives an empty list and `getPrimaryMobile()` gives null.

`setMobiles` replaces all three slots at once. Element i goes into slot i, and any slot beyond the list's length is set to null. A null list clears all three. More than three elements cannot be represented, so that case throws `IllegalArgumentException` with a message naming the limit and the size received. I choose this over silently dropping the extras, because losing a contact number without notice is worse than failing loudly. The check runs before any field is written, so a rejected call leaves the record exactly as it was.

Inside `setMobiles` the elements are stored exactly as given, including nulls and empty strings, in the same spirit as the individual setters. So `setMobiles` with the list "", "555-0101" puts "" into `mobile` and "555-0101" into `mobile1`. A following `getMobiles()` returns just "555-0101", because the empty first slot is skipped on the way out. The round trip is therefore not always identical. It is identical whenever the input holds no blanks, and I would rather keep storage literal than compact the list behind the caller's back.

`addMobile` places a number in the first unused slot and returns true. It returns false and changes nothing in three cases: the number is null or empty, the number is already held in some slot, or all three slots are in use. Returning a boolean rather than throwing suits the two common cases of "already there" and "full". Callers can ignore it or react. Note the effect on ordering: if only `mobile1` is set, adding a number fills `mobile`, because slot 0 is free. In the example above, adding "555-0101" to a record that holds only "555-0100" in `mobile1` leaves `mobile` as "555-0101" and `mobile1` as "555-0100". `getMobiles()` then lists "555-0101" first. That follows directly from "first unused slot", and the documentation says so.

`removeMobile` sets every slot whose value equals the given number to null and reports whether anything changed. It does not shift the remaining numbers down. Shifting would move values between the named fields, and a caller that reads `getMobile2()` directly would see its value jump into `mobile1` unexpectedly. Leaving a hole is the least surprising choice, and `getMobiles` and `addMobile` already treat holes correctly. `hasMobile` is the matching query. It is false for null or empty input and otherwise true if any slot equals the number exactly.

Comments need mending. The class header says the class applies no validation. After this change that remains true of the per-field setters, but `setMobiles` does check its input, so the header now says the group accessors are the exception. The field comment stays accurate about the individual setters, and I extend it to explain the slot numbering and what counts as unused. The getters `getMobile`, `getMobile1` and `getMobile2` each get a one-line note naming their slot, so someone reading a single accessor knows how it relates to the group view.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go right after the package line, and nothing outside the standard library is involved. Nothing else in the program has to change. No existing method's signature or behaviour moves, the nineteen fields and their accessors are as before, and the new methods only read and write through the existing fields. As far as I know nothing calls this class by these new names yet, so there is no caller to adapt.

A test should pin down several things. First, the order and filtering of `getMobiles` with holes in every position. Second, that the returned list rejects modification and does not track later field changes. Third, that `setMobiles` with zero, one, three and four elements behaves as described, including that the four-element case throws and leaves the prior values intact, and that a null list clears everything. Fourth, that `addMobile` fills the lowest free slot, refuses duplicates, blanks and a full record, and reports each outcome correctly. Fifth, that `removeMobile` clears all matching slots without moving the others and returns false when nothing matches. Finally, the test should confirm that each individual setter still affects only its own field, which the class has always promised.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable holder of nineteen String fields, each with a getter and a setter that return or
  * store the reference unchanged, with no validation, trimming or defaults. Every field stays null
- * until its setter is called.
+ * until its setter is called. The three phone fields can also be read and written together as an
+ * ordered group of up to three numbers; those group accessors are the only methods here that check
+ * their input.
  */
 package com.briterel.aa.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterResult {
+
+    /**
+     * Number of phone slots: mobile, mobile1 and mobile2.
+     */
+    private static final int MOBILE_SLOTS = 3;
 
     private String id;
     /**
@@ -17,7 +28,9 @@
     private String remark;
     private String userType;
     /**
-     * The three phone fields are stored independently; setting one never touches the others.
+     * The three phone fields are stored independently; setting one through its own setter never
+     * touches the others. The group methods treat them as slots 0, 1 and 2, in that order, and a
+     * slot whose value is null or empty counts as unused.
      */
     private String mobile;
     private String mobile1;
@@ -82,6 +95,9 @@
         this.userType = userType;
     }
 
+    /**
+     * Slot 0 of the phone group.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +106,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Slot 1 of the phone group.
+     */
     public String getMobile1() {
         return mobile1;
     }
@@ -98,6 +117,9 @@
         this.mobile1 = mobile1;
     }
 
+    /**
+     * Slot 2 of the phone group.
+     */
     public String getMobile2() {
         return mobile2;
     }
@@ -106,6 +128,103 @@
         this.mobile2 = mobile2;
     }
 
+    /**
+     * Returns the phone numbers held in mobile, mobile1 and mobile2, in that order, skipping any
+     * slot that is null or empty. The list is a read-only snapshot; changing the fields afterwards
+     * does not change it.
+     */
+    public List<String> getMobiles() {
+        List<String> mobiles = new ArrayList<String>(MOBILE_SLOTS);
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            String value = getMobileSlot(i);
+            if (!isEmpty(value)) {
+                mobiles.add(value);
+            }
+        }
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /**
+     * Replaces all three phone fields at once. Element i is stored unchanged in slot i, and every
+     * slot beyond the end of the list is set to null. A null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three numbers are given; no field is changed
+     */
+    public void setMobiles(List<String> mobiles) {
+        if (mobiles != null && mobiles.size() > MOBILE_SLOTS) {
+            throw new IllegalArgumentException("At most " + MOBILE_SLOTS
+                    + " mobile numbers are supported, got " + mobiles.size());
+        }
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            setMobileSlot(i, mobiles != null && i < mobiles.size() ? mobiles.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the first phone number that is neither null nor empty, in slot order, or null if
+     * every slot is unused.
+     */
+    public String getPrimaryMobile() {
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            String value = getMobileSlot(i);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any of the three slots holds exactly the given number. Null or empty input
+     * is never found.
+     */
+    public boolean hasMobile(String number) {
+        if (isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            if (number.equals(getMobileSlot(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the number in the lowest unused slot and returns true. Returns false and changes
+     * nothing if the number is null or empty, is already held, or all three slots are in use.
+     */
+    public boolean addMobile(String number) {
+        if (isEmpty(number) || hasMobile(number)) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            if (isEmpty(getMobileSlot(i))) {
+                setMobileSlot(i, number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding exactly the given number to null, without moving the other numbers,
+     * and returns whether any slot was cleared.
+     */
+    public boolean removeMobile(String number) {
+        if (isEmpty(number)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < MOBILE_SLOTS; i++) {
+            if (number.equals(getMobileSlot(i))) {
+                setMobileSlot(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getBusserName() {
         return busserName;
     }
@@ -197,4 +316,37 @@
     public void setMediaPlatform(String mediaPlatform) {
         this.mediaPlatform = mediaPlatform;
     }
+
+    private String getMobileSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mobile;
+            case 1:
+                return mobile1;
+            case 2:
+                return mobile2;
+            default:
+                throw new IndexOutOfBoundsException("Mobile slot " + slot);
+        }
+    }
+
+    private void setMobileSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.mobile = value;
+                break;
+            case 1:
+                this.mobile1 = value;
+                break;
+            case 2:
+                this.mobile2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Mobile slot " + slot);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
